A cache entry in a Coherence module binding carries a partition next to its name and resource reference, yet it offers nothing that takes the partition into account. Anyone who needs the entry for a cache in one particular partition has to compare the strings by hand, and decide alone what an empty partition means. Let an entry answer whether it belongs to a given partition, and whether it is the one for a given name or resource reference there. Null and blank partitions both mean no partition; everything else compares exactly. Stored values and XML or JSON output stay as they are.

The entry holds three strings: a resource reference, a name and a partition. For the partition the class offers only a plain getter and a chained setter, and the setter's comment says that the value is stored exactly as given, null included. So the data needed to tell two partitions apart is present, but every question about it is left to whoever holds the object.

That matters because the name or the reference alone may not identify an entry. CoherenceModuleBinding looks entries up with name.equals(binding.getName()) and refName.equals(binding.getResourceRef()), and the partition plays no part in either comparison. If two entries are both named orders, one in partition east and one in west, a comparison on the name accepts both. I cannot tell from this class how often that occurs in real topologies, but the model permits it, since nothing in the setter's contract checks the partition against the name.

The awkward part is the entry that has no partition. Null is explicitly accepted, and because the value is kept as given, an empty or whitespace string is kept as well. An empty element in a hand-edited topology file probably arrives as an empty string, while an entry built in code that never sets the partition has null. A caller who writes getPartition().equals(wanted) fails on the second, and one who writes a null-safe comparison treats the two as different, though both plainly say that no partition applies.

I want that rule in one place, next to the field it concerns. The base is a question about the partition alone, inPartition, which maps null and blank to the same absent value on both sides and then compares with Objects.equals. On top of it sit matchesName and matchesResourceRef, which add the name or the reference. Both follow a lookup that the module binding already performs, so a partition-aware lookup there could later be built on them without restating the rule.

One alternative is to normalise in setPartition, turning blank into null on the way in. That would be shorter, but it breaks the promise that the partition is stored exactly as given, and it would change what getPartition returns. TopologyReader and TopologyWriter both copy the partition with copy.setPartition(src.getPartition()), so a file that is read and written again could come out different. Interpreting the value only when a question is asked leaves the stored data alone. Another alternative is a combined key of name and partition, but that needs a separator and so invents a format nobody has agreed on.

Take an entry named orders with partition east. Today the only test on offer is the name, and "orders".equals(entry.getName()) is true whichever partition the caller has in mind. With the new question, matchesName("orders", "east") is true, while matchesName("orders", "west") and matchesName("orders", null) are both false. The last one is deliberate: null asks for the entry that has no partition, and is not a wildcard. A caller who does not care about partitions already has getName.

Now take an entry whose partition is the empty string. At present "".equals(entry.getPartition()) is true, and a null check on the same getter says that a partition is set. Under the new rule inPartition(null), inPartition("") and inPartition("  ") all give true, and inPartition("east") gives false. getPartition still returns the empty string. Blank detection uses trim, but the trimmed text is never what gets compared, so " east" and "east" remain different partitions. Letter case counts too, as it does in the existing equals comparisons on names and references.

An entry without a name or a reference needs a decision as well. I let it match nothing, even when the caller passes null, because two missing names are no evidence of the same cache. Checking the entry's own value first and then calling equals on it gives that result, and it also means that a null argument yields false instead of an exception. For the reference I go through getResourceRef, the name shared by the binding classes, which returns the same value as getCoherenceCacheRef.

Output is the other thing to protect. XML and JSON come from a shared reader and writer, and a method that looks like a bean property could show up as an extra JSON field. The new public methods all take arguments and none starts with get, is or set, so they should not be mistaken for properties. No field is added either. The setter's comment deserves a sentence saying that a blank value is kept and merely read as no partition, and the header comment should mention the new ability.

Tests should pin down the full set of partition pairs: null, empty, whitespace and a real name on each side, plus two different real names and two that differ only in case. For both combined questions they should cover a right name with a wrong partition, a wrong name with a right partition, and an unset name or reference asked for with null. One more test should set a blank partition, ask the question, and confirm that the getter still returns the blank string, since that is the promise most easily broken by a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Models a single cache entry within a CoherenceModuleBinding, holding the cache's reference, name
  * and partition. It has no children and no variable scope of its own. Fields are filled through
- * chained setters. The parent link is kept only in memory, and XML or JSON output comes from the
+ * chained setters. An entry can also tell whether it is the one for a given name or reference in a
+ * given partition. The parent link is kept only in memory, and XML or JSON output comes from the
  * reader/writer that ReaderWriterFactory provides for this class.
  */
 package oracle.fmwplatform.envspec.model.topology.coherence;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,18 @@
     return getCoherenceCacheRef();
   }
 
+  /**
+   * Tells whether this entry refers to the given cache resource in the given partition. The
+   * references must be equal, case included. An entry without a reference matches nothing.
+   * @param refName the resource reference to look for
+   * @param partitionName the partition to look in, null or blank for no partition
+   * @return boolean
+   */
+  public boolean matchesResourceRef(String refName, String partitionName) {
+    String resourceRef = getResourceRef();
+    return resourceRef != null && resourceRef.equals(refName) && inPartition(partitionName);
+  }
+
   public String getCoherenceCacheRef() {
     return coherenceCacheRef;
   }
@@ -56,6 +71,17 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether this entry has the given cache name in the given partition. The names must be
+   * equal, case included. An entry without a name matches nothing.
+   * @param cacheName the cache name to look for
+   * @param partitionName the partition to look in, null or blank for no partition
+   * @return boolean
+   */
+  public boolean matchesName(String cacheName, String partitionName) {
+    return name != null && name.equals(cacheName) && inPartition(partitionName);
   }
 
   /**
@@ -72,8 +98,26 @@
   }
 
   /**
+   * Tells whether this entry belongs to the given partition. Null and blank both stand for no
+   * partition, on either side, and are not wildcards. Other values must be equal, case and
+   * surrounding spaces included.
+   * @param partitionName the partition to compare with, null or blank for no partition
+   * @return boolean
+   */
+  public boolean inPartition(String partitionName) {
+    return Objects.equals(blankToNull(partition), blankToNull(partitionName));
+  }
+
+  /**
+   * Maps a blank value to null and returns any other value unchanged.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  /**
    * The partition is stored exactly as given. Null is accepted, and no check is made against the
-   * cache name.
+   * cache name. A blank value is kept too, and inPartition reads it as no partition.
    */
   @DiscoveryAlias(AliasName.CoherenceModule_CachePartition)
   public CoherenceCacheBinding setPartition(String partition) {
